Every session test starts from multi-account mode, because the only way the tests sign a child in turns that mode on and puts the account into the saved-accounts list. Logging out and running into an expired session with multi-account mode off is never exercised. Those are the paths most single-child households take, and they should end on the login screen with nobody signed in rather than on an empty account chooser. The suite should be able to sign in a single account the way a plain log-in does, and should cover logout and session expiry from that state.

The only sign-in helper in this test, logIn, begins by calling setMultipleAccountsEnabled(true), saves the default token, fetches the user id from the server and then calls saveMultipleUsers. Every test built on it therefore runs with multi-account mode on and a populated saved-accounts list. The file header says so too: the helper saves accounts in the order a multi-account log-in uses. The other setup the suite has, signUp followed by launch in the connection test, signs nobody in, so it cannot stand in for a signed-in single-account state either.

That leaves a gap. The logout test reaches a single signed-in account only after a multi-account logout has run, by making the remaining saved account active by hand. Multi-account mode is still on at that point. The expired-session test likewise expects the chooser because another saved account, amal1, remains. Neither case says what happens when the mode was never turned on.

I want a second helper that signs one account in the way a plain log-in does: setMultipleAccountsEnabled(false), saveDefaultUserToken, then saveAppUser with the fetched user. saveAppUser paired with saveDefaultUserToken is already how the logout test makes an account active, so the helper relies only on calls the file already makes in the same way. I do not add a boolean parameter to logIn. A flag would make every call site read logIn(name, token, true) or false, and the two modes save users through different methods anyway, so two small named helpers read better.

Both helpers need the user id from the appUser record, and that long call chain comes with the warning that a rejected token leaves no "results". I move that chain into one private method that returns the int, and both helpers call it, so the warning sits in one place instead of being copied. logIn behaves as before: it sets the same id, the same username, and saves through saveMultipleUsers in the same order.

The first new case signs amal1 in as a single account, opens SettingsActivity and clicks logout_btn. Today the only logout that lands on LoginActivity is one that starts with multi-account mode on and one saved account left. The new case pins down that with the mode off, logout goes straight to LoginActivity, getUserDefaultToken returns "", and getActiveUser is null. The first two match what the existing logout test expects after a logout. The null active user matches what the expired-session test expects once a session is dropped.

The second case mirrors expiredSessionLogsOut. It signs amal1 in as a single account, overwrites the token with "expired" and launches. The launcher should still route to LevelsActivity, because only that screen's server call notices the bad token. Since no other account exists to choose, the next screen should be LoginActivity rather than ChooseAccountActivity, and getActiveUser should again be null. Take the same "expired" token under both setups. With amal1 and omar1 saved in multi-account mode, the existing test expects ChooseAccountActivity and one saved user. With only amal1 signed in and the mode off, the new test expects LoginActivity. Those two outcomes are exactly what distinguishes the modes.

I leave getSavedAppUsers out of the single-account assertions. Whether the preferences layer keeps or clears that list with the mode off is probably an implementation detail, and the user-facing outcome is the screen reached plus the absence of an active user. The new cases call signUp, open, launch and screen exactly as the existing tests do, so no new imports are needed. Every existing assertion stays as it is.

The header comment claims the suite covers multi-account flows through logIn. I extend it to say both modes are covered and to describe the new helper, and I keep the rest of that paragraph unchanged. The comment about the rejected token moves into the extracted method with its meaning intact. Its "this line then fails" still refers to the single line that does the lookup.

@@ -1,7 +1,9 @@
 /*
  * Covers switching between saved child accounts, logging out, a session the server no longer
- * accepts, and retrying after a connection failure. The logIn helper saves accounts in the same
- * order a multi-account log-in uses, and each account it saves becomes the active one. Each screen
+ * accepts, and retrying after a connection failure, with multi-account mode both on and off. The
+ * logIn helper saves accounts in the same order a multi-account log-in uses, and each account it
+ * saves becomes the active one. logInSingleAccount instead saves one account with multi-account
+ * mode off, as a plain log-in does. Each screen
  * is built directly and then followed through the next activity it starts, and launch follows
  * whatever route the launcher picks. The server side is reached through call, and outages are
  * simulated through BACKEND.
@@ -44,12 +46,30 @@
         prefs.setMultipleAccountsEnabled(true);
         prefs.saveDefaultUserToken(username, token);
         User user = new User();
-        // The user id is read from the server's appUser record for this token. A token the server
-        // rejects leaves no "results", so this line then fails.
-        user.setId(call("GET", "api/app/app_user", token, null).getAsJsonObject("results").getAsJsonObject("appUser").get("id").getAsInt());
+        user.setId(appUserId(token));
         user.setUsername(username);
         prefs.saveMultipleUsers(user);
         return user;
+    }
+
+    /** Saves an account as a log-in with multi-account mode off does; it becomes the only signed-in account. */
+    private static User logInSingleAccount(String username, String token) {
+        // The account is saved only as the active user, not into the saved-accounts list the
+        // chooser reads.
+        PrefManager prefs = prefs();
+        prefs.setMultipleAccountsEnabled(false);
+        prefs.saveDefaultUserToken(username, token);
+        User user = new User();
+        user.setId(appUserId(token));
+        user.setUsername(username);
+        prefs.saveAppUser(user);
+        return user;
+    }
+
+    /** Reads the user id from the server's appUser record for this token. */
+    private static int appUserId(String token) {
+        // A token the server rejects leaves no "results", so this line then fails.
+        return call("GET", "api/app/app_user", token, null).getAsJsonObject("results").getAsJsonObject("appUser").get("id").getAsInt();
     }
 
     private static String screen(Activity from) {
@@ -126,6 +146,18 @@
     }
 
     @Test
+    public void singleAccountLogoutGoesToLogin() {
+        logInSingleAccount("amal1", signUp("amal1", "secret123"));
+        Activity settings = open(SettingsActivity.class, new Intent());
+        settings.findViewById(R.id.logout_btn).performClick();
+        // With multi-account mode off there is no chooser to offer, so logout goes straight to
+        // the login screen and nobody stays signed in.
+        assertEquals(LoginActivity.class.getName(), screen(settings));
+        assertEquals("", prefs().getUserDefaultToken());
+        assertEquals(null, prefs().getActiveUser());
+    }
+
+    @Test
     public void expiredSessionLogsOut() {
         logIn("amal1", signUp("amal1", "secret123"));
         logIn("omar1", signUp("omar1", "secret123"));
@@ -139,6 +171,18 @@
         assertEquals("amal1", prefs().getSavedAppUsers().get(0).getUsername());
         assertEquals(1, prefs().getSavedAppUsers().size());
         // omar1 is removed, amal1 stays, and no account is active until one is chosen.
+        assertEquals(null, prefs().getActiveUser());
+    }
+
+    @Test
+    public void expiredSingleSessionGoesToLogin() {
+        logInSingleAccount("amal1", signUp("amal1", "secret123"));
+        // the server no longer knows amal1's token
+        prefs().saveDefaultUserToken("amal1", "expired");
+        Activity levels = launch();
+        assertEquals(LevelsActivity.class, levels.getClass());
+        // No other account is left to choose, so the expired session ends on the login screen.
+        assertEquals(LoginActivity.class.getName(), screen(levels));
         assertEquals(null, prefs().getActiveUser());
     }
 
